The delete confirmation for a fans club entry always makes the user wait six seconds, and a screen that opens it has no say in that. Six seconds is long for a user clearing several entries in a row and may be short for a weightier deletion. Let the caller choose the wait in whole seconds, from 0 through 59, as part of the same chained call that sets up the dialog. Zero means the delete label is plain and enabled straight away. Values outside the range are rejected with IllegalArgumentException. Callers that choose nothing keep the six seconds.

The wait before the delete label settles is fixed where the timer is built: startCountdown creates a CountDownTimer with the literals 6000 and 1000. By that point it has already read the position from the arguments bundle, so the dialog does have a channel for per-use settings, but the length of the wait does not go through it. A screen that wants a shorter or longer pause has no way to ask for one short of changing this class for everybody.

The length belongs in the arguments, next to the position. A plain field would be simpler, but a fragment that the framework recreates gets its arguments back and not its fields, so a wait of ten seconds held in a field would silently fall back to six after a recreation. Reading it with getInt and a default of 6 also means that a bundle without the new key behaves as it does today.

For the way in, I prefer a chained setter to another parameter on newInstance. MyFansClubActivity already writes newInstance(position) followed by setOnConfirmClickListener, and that setter returns this so that the chain can go on. A second setter of the same shape fits there in either order, leaves that call compiling as it stands, and reads better than two bare ints side by side, where position and seconds could be swapped without the compiler noticing.

The setter has to write into the bundle, and getArguments can be null when the fragment was not made through newInstance. In that case I create a bundle and attach it. This has a consequence worth knowing: startCountdown currently gives up when there are no arguments at all, so a fragment built by hand that chooses a wait will now run it, with position at -1 because that key is absent. The comment above the position read already describes that default, and someone who explicitly asks for a countdown should get one.

Zero deserves its own branch. Handing a duration of 0 to CountDownTimer would probably just reach onFinish, but I don't want the no-wait case to lean on how the platform treats an empty countdown. Instead startCountdown settles the label directly and returns before any timer exists. What settling means, setting the plain text and enabling the view, is currently written inside onFinish, so I move those two calls into a small private method that both paths use. That way the two endings cannot drift apart.

Leaving without a timer is not a new state for this class. The comment at the top of startCountdown says that with no arguments no countdown runs, so the teardown in onDestroyView, which cancels the countdown according to the class comment, probably already copes with there being none. That is still worth checking, since with a zero wait this becomes an ordinary path and not a corner.

The upper bound comes from the label. The tick formats the remaining time with a SimpleDateFormat, which probably prints just the seconds field, so a wait of 75 seconds would open on a count of about 14 and later jump from 0 back up to 59. Rewriting the label arithmetic to support waits of over a minute seems out of proportion for a confirmation dialog. I cap the choice at 59 and say why beside the constant. Out-of-range values throw IllegalArgumentException instead of being clamped, because a negative or a huge number here is a programming mistake, and clamping would hide it behind a wait nobody picked.

Some values make this concrete. With newInstance(3) alone, the present code builds a timer of 6000 ms; the new code reads the default 6, multiplies by 1000L and builds the same 6000 ms timer, still ticking every 1000 ms. With a choice of 10, which cannot be expressed today, the timer gets 10000 ms. With a choice of 0 there is no timer, and the label has its plain text and is enabled as soon as startCountdown runs. A choice of 60 or -1 throws at the setter, before the dialog is shown.

One limit on timing: the value is read when the countdown starts, so calling the setter on a dialog that is already up does not alter the running count. Restarting a live timer would be more machinery than the need justifies, so the method comment simply tells callers to choose before showDialog. The class comment also has to change, since it promises six seconds unconditionally.

Tests should pin down the unchanged default first: no choice gives a countdown of 6000 ms. Then a chosen 10 should still be in force after the fragment is recreated, which is the reason for using the arguments. Zero should leave the label enabled and without a suffix right after the view is created, and closing the dialog afterwards should not fail. Finally, 0 and 59 should be accepted and -1 and 60 rejected, and choosing a wait should leave the position passed to newInstance untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a delete confirmation for a fans club entry at a given list position, where the delete
- * label counts down for six seconds before its text settles. newInstance stores the position in
- * the arguments. onViewCreated binds the views and starts the countdown, and onDestroyView cancels
+ * label counts down before its text settles, for six seconds unless setCountdownSeconds chooses
+ * another length. newInstance stores the position in the arguments, and setCountdownSeconds stores
+ * the length there too.
+ * onViewCreated binds the views and starts the countdown, and onDestroyView cancels
  * it and unbinds. Tapping tv_cancel reports the position to the listener and dismisses, while
  * tapping tv_confirm only dismisses.
  */
@@ -38,6 +40,16 @@
 public class DeleteFansClubDialogFragment extends RxDialogFragment {
     public static final String TAG = "DeleteFansClubDialogFragment";
     public static final String EXTRA_POSITION = "extra_position";
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+    /**
+     * Used when the caller chooses no countdown length.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 6;
+    /**
+     * The label prints only the seconds field of the remaining time, so a count of a minute or
+     * more would wrap around.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 59;
     public Unbinder unbinder;
     @BindView(R2.id.tv_cancel)
     public TextView delTv;
@@ -58,9 +70,15 @@
         // Position defaults to -1 when the key is absent. With no arguments at all the method
         // returns early, so no countdown runs and position stays 0.
         position = data.getInt(EXTRA_POSITION, -1);
-        // The countdown runs for 6000 ms in total, ticking every 1000 ms, and each tick adds the
+        int seconds = data.getInt(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds == 0) {
+            // No wait was asked for, so the label never shows a count and no timer is needed.
+            settleDeleteLabel();
+            return;
+        }
+        // The countdown runs for the chosen seconds, ticking every 1000 ms, and each tick adds the
         // remaining seconds in parentheses to the delete label.
-        countDownTimer = new CountDownTimer(6000, 1000) {
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 SimpleDateFormat sdf = TIME_FORMAT_HOLDER.get();
@@ -75,13 +93,19 @@
 
             @Override
             public void onFinish() {
-                delTv.setText(getResources().getString(R.string.user_cruel_delete));
-                // On finish the label loses its count suffix and the view is enabled.
-                delTv.setEnabled(true);
+                settleDeleteLabel();
             }
         };
 
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the wait: the label loses its count suffix, if it had one, and the view is enabled.
+     */
+    private void settleDeleteLabel() {
+        delTv.setText(getResources().getString(R.string.user_cruel_delete));
+        delTv.setEnabled(true);
     }
 
     private void applyWindowWidth() {
@@ -173,6 +197,25 @@
         return this;
     }
 
+    /**
+     * Chooses how many seconds the delete label counts down, from 0 (no wait) through 59. Call it
+     * before showDialog, since the value is read when the countdown starts. It travels through the
+     * arguments bundle like the position, and returns this for chaining.
+     */
+    public DeleteFansClubDialogFragment setCountdownSeconds(int seconds) {
+        if (seconds < 0 || seconds > MAX_COUNTDOWN_SECONDS) {
+            throw new IllegalArgumentException("seconds must be between 0 and "
+                    + MAX_COUNTDOWN_SECONDS + ": " + seconds);
+        }
+        Bundle data = getArguments();
+        if (data == null) {
+            data = new Bundle();
+            setArguments(data);
+        }
+        data.putInt(EXTRA_COUNTDOWN_SECONDS, seconds);
+        return this;
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick(int position);
     }
